The contact test steps can only reach a row of the 联系人 lists by its group and position, as in tapping row 0 of group 0. A test that means "open the contact named so-and-so" has to know where the adapter happens to place that contact, breaks silently if the order changes, and cannot wait for a given contact to show up, only for a row count. Tests should be able to find, check, await and tap a row by the text it shows, as a user does. When no row shows that text, the failure should say which texts the group did show.

The helpers already cover one path through the 联系人 tab. `tab` opens it and waits for the list's adapter. `press` clicks a button by its label. `row` and `text` read a child view and one of its texts. `count` gives the number of rows in a group and returns 0 before the list is filled. `tap` expands a group and clicks a row by its flat position. Every way of reaching a row takes a group index and a child index. The tests use exactly that: they tap (0, 0) and (1, 0), and wait until `count(staff, 0) == 2`.

Position is a weak stand-in for what the test means. A step such as "tap the contact called b" becomes "tap child 1 of group 0". That is right only while the adapter orders the rows as the test author saw them. If the order changes, or a server reply adds a row in front, the test taps a different contact. It probably fails later with a message about the wrong screen, not about the wrong row. Waiting has the same gap. `count` can show that two rows arrived, but not that the row we care about arrived.

So I want rows to be found by what they show, keeping the helpers' shape: a list, a group and a view id inside the row, as `text` already takes. The base is a helper that collects the text of that id for every row of a group, in order. It loops to `count(list, group)` and calls `text` for each child. Because it goes through `count`, it returns an empty list before the adapter exists or when the group index is past `getGroupCount()`, and does not throw. That is what a condition polled by `waitUntil` needs.

On top of that I add a helper that returns the index of the first row showing the given text. If no row shows it, it throws an AssertionError naming the group, the text it looked for, and the texts the group actually shows. A failed lookup then reads like a failed assertion with the evidence included, not like an index error from the adapter. Next comes a boolean check for use inside `waitUntil`. Then a helper that waits until the row appears and returns its index, mirroring how `opened` waits on `started`; it declares `throws Exception` like the other waiting helpers. Last is a `tap` overload taking the id and the text. It resolves the index and hands it to the existing `tap`, so expanding the group and computing the flat position stay in one place.

I considered a matcher that takes a predicate over the row view. That is more general than anything these tests need, and it would push each test to know how a row is built. Matching on the text of one view id keeps the tests at the level of what a user sees, and `text` already works that way. I also considered making `press` throw when no label matches. That changes what an existing helper does for its callers, while this task only adds ways in, so `press` stays as it is.

The overload `tap(ExpandableListView, int, int, String)` does not clash with `tap(ExpandableListView, int, int)`, because the arity differs. Calls like `Contacts.tap(list, 0, 0)` resolve exactly as now. No existing method changes its signature or body, so `tab`, `press` and `count` give the same results to their callers. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the org imports and before the static ones. I also widen the class comment to say that rows can be found by what they show.

Take an example: group 0 has rows whose view with id X shows "a" and "b". Today a test that wants "b" must call `tap(list, 0, 1)`. If the adapter starts listing "b" first, that call taps "a" and nothing complains at the tap. With the new lines, `tap(list, 0, X, "b")` finds index 1 in the first order and index 0 in the second, and taps "b" both times. If the group shows only "a", `child(list, 0, X, "b")` throws "No row of group 0 shows b, only [a]". Before the adapter is set, `shows(list, 0, X, "b")` is false, and `showing` keeps polling until the row appears.

One limit remains: duplicate texts. `indexOf` takes the first match. That matches what a user would do when scanning down the list, and a test that needs the second duplicate can still use the positional `tap`. If the id is not in the row layout, `text` throws a NullPointerException as it does today. I leave that unchanged, since it points at a wrong id in the test, not at missing data.

A test of these helpers should pin three things. Tapping by text reaches the same screen as the positional tap for the same row. The lookup failure lists the shown texts. `showing` returns once a delayed reply adds the row, where checking `count` alone would pass too early.

@@ -14,10 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.galvatro.android53kf.AppState.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the contact tests, taken through the screens as a user would. */
+/**
+ * Steps of the contact tests, taken through the screens as a user would.
+ * Rows can be reached by position or, as a user finds them, by the text they show.
+ */
 public class Contacts {
 
 	/** The intent of the next screen of this class that the app opened. */
@@ -61,10 +67,38 @@
 		return ((TextView) row(list, group, child).findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in every row of a group, in order (none before the list is filled). */
+	public static List<String> texts(ExpandableListView list, int group, int id) {
+		List<String> shown = new ArrayList<>();
+		for (int child = 0; child < count(list, group); child++)
+			shown.add(text(list, group, child, id));
+		return shown;
+	}
+
 	/** The number of rows a group shows (0 before the list is filled). */
 	public static int count(ExpandableListView list, int group) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		return adapter != null && group < adapter.getGroupCount() ? adapter.getChildrenCount(group) : 0;
+	}
+
+	/** The first row of a group whose view with this id shows this text. */
+	public static int child(ExpandableListView list, int group, int id, String shown) {
+		List<String> rows = texts(list, group, id);
+		int child = rows.indexOf(shown);
+		if (child < 0)
+			throw new AssertionError("No row of group " + group + " shows " + shown + ", only " + rows);
+		return child;
+	}
+
+	/** Whether a row of a group shows this text in the view with this id. */
+	public static boolean shows(ExpandableListView list, int group, int id, String shown) {
+		return texts(list, group, id).contains(shown);
+	}
+
+	/** Waits until a row of a group shows this text in the view with this id, and gives that row. */
+	public static int showing(ExpandableListView list, int group, int id, String shown) throws Exception {
+		waitUntil(() -> shows(list, group, id, shown));
+		return child(list, group, id, shown);
 	}
 
 	/** Taps a row of an expanded group. */
@@ -73,4 +107,9 @@
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(row(list, group, child), flat, child);
 	}
+
+	/** Taps the row of an expanded group whose view with this id shows this text. */
+	public static void tap(ExpandableListView list, int group, int id, String shown) {
+		tap(list, group, child(list, group, id, shown));
+	}
 }
